When a reader changes the feed language while offline, the feed list ignores the event. Once the network returns, the change is treated as an ordinary URL difference, and if the rebuilt URL matches the old one nothing reloads at all. A language change made offline should be remembered and, on reconnect, get the same new-language refresh it would have had online, once, however many changes were made. The screen that hosts the list should also be able to ask whether such a change is still waiting. Online language changes and ordinary reconnects must behave as they do now.

The list has two triggers for reloading. onLanguageChange puts mUrl back to the section default, runs modifyURlWithLanguages and calls refreshDataForNewLanguage without comparing URLs. onNetworkSwitchToOnline does the same rebuild after the parent's handling, but calls refreshDataWithUpdatedUrl, and only if the result differs from the old URL ignoring case. The first trigger is guarded by one condition covering three things: a section, a non-empty mUrl and internet access. When any of them fails, the method ends without leaving a trace.

For a missing section or an empty URL that silence is reasonable, because there is no loaded feed to bring up to date. For missing internet access it is not. The language really has changed, the list still holds content for the previous one, and the only thing standing in the way is temporary. The reconnect path half covers this by rebuilding the URL, but it has no idea that a language change is the reason, so it picks the generic refresh and applies the generic comparison.

Take a section default of "feed" and, purely for illustration, a language parameter that makes mUrl "feed?lang=en". The reader goes offline and switches to "hi". Today hasInternetAccess is false, so onLanguageChange does nothing and mUrl stays "feed?lang=en". On reconnect the rebuilt URL is "feed?lang=hi", the comparison sees a difference, and refreshDataWithUpdatedUrl runs. With the change in place, the offline call records that a language change is waiting, and the reconnect calls refreshDataForNewLanguage with "feed?lang=hi", which is what an online switch does.

The second example is worse today. Suppose the rebuilt URL comes out as "feed?lang=EN" against an old "feed?lang=en", or comes out identical because the change does not show up in the URL. equalsIgnoreCase returns true and nothing is refreshed, although the same change made online would have refreshed the list unconditionally. With a waiting change the comparison is skipped, so the reload happens. This is a deliberate difference in result, and it is limited to reconnects that follow an offline language change.

A boolean, mLanguageChangePending, is enough to carry this. I considered storing the rebuilt URL at the moment of the offline change, but the languages can change again before the network returns, and a stored URL would then be stale. Rebuilding on reconnect always uses the latest choice, and the code already does that rebuild there. I also considered rewriting mUrl while offline. That would make it describe content the list has not loaded, and it would defeat the comparison on reconnect, since old and rebuilt URLs would match. So mUrl stays untouched until a refresh can follow. Simply dropping the internet check is no better, because it would start a load that is bound to fail.

The two refresh methods have separate names and the language path uses its own, so refreshDataForNewLanguage probably does something beyond loading a new URL, such as resetting content tied to the old language. I do not need to settle that here. Giving the offline case the same call as the online case is right whatever the difference turns out to be.

The marker has to be cleared wherever a language refresh happens, not only on reconnect. If an offline change is followed by an online one before the reconnect callback arrives, the online refresh already covers both, and a leftover marker would cause a second, pointless reload. I therefore put the clearing and the call to refreshDataForNewLanguage together in a small private method, refreshForLanguageChange, used from both triggers. It clears first, so anything that asks during the refresh gets the up-to-date answer.

Several offline changes collapse into one refresh, since setting the marker twice is the same as setting it once. Switching away and back again while offline also leads to one refresh on reconnect, which may be redundant. I accept that, because the online path does not compare either. If the section is missing or mUrl is empty on reconnect, the marker stays set and is considered again next time. The parent's handling still runs first, as now; whether it ever empties mUrl remains to be checked, but the existing guard would cope with it.

The host needs a way to tell that the list is behind the chosen language. MyFeedFragment keeps the list as mWrapperView and hands it out through getWrapper, so a public hasPendingLanguageChange on the list is within reach of the screen without new plumbing. It only reads the marker. The field has no initialiser, so it starts as false and nothing resets it after the parent constructor. The constructors keep their signatures, so creating the list works as before.

A test should pin down four things. An offline language change leaves mUrl alone, triggers no refresh and makes hasPendingLanguageChange true. The following reconnect calls refreshDataForNewLanguage exactly once, even with an equal URL, and the answer returns to false. A reconnect with nothing waiting still calls refreshDataWithUpdatedUrl only for a URL that differs ignoring case. An online language change refreshes at once and leaves nothing waiting, including when an offline change preceded it.

@@ -2,8 +2,9 @@
  * Feed list view that rebuilds its URL from the section's default URL plus language parameters and
  * reloads when the language changes or the network comes back. onLanguageChange refreshes every
  * time its checks pass. onNetworkSwitchToOnline first runs the parent's handling and refreshes
- * only when the rebuilt URL differs from the old one. Both need mSection and a non-empty mUrl,
- * inherited from MultiListWrapperView.
+ * only when the rebuilt URL differs from the old one or a language change is waiting. A language
+ * change that arrives offline waits until the network comes back and is then refreshed as a
+ * language change. Both need mSection and a non-empty mUrl, inherited from MultiListWrapperView.
  */
 package com.sybezo.reader.app.features.news;
 
@@ -31,6 +32,10 @@
      * check.
      */
     private final Context mContext;
+    /**
+     * True from a language change that arrives offline until the next language refresh.
+     */
+    private boolean mLanguageChangePending;
 
     public MyFeedListView(FragmentActivity activity, Sections.Section section, Class<?> cls, PublicationTranslationsInfo publicationTranslationsInfo) {
         super(activity, section, cls, publicationTranslationsInfo);
@@ -43,33 +48,51 @@
     }
 
     /**
-     * Does nothing unless there is a section, a non-empty current URL and internet access.
+     * Does nothing unless there is a section and a non-empty current URL. Without internet access
+     * the change is only remembered, and onNetworkSwitchToOnline applies it later.
      * Resetting mUrl to the section default first means modifyURlWithLanguages always starts from
      * that default, not from the current URL. The result is refreshed without comparing it to the
      * previous URL.
      */
     public void onLanguageChange() {
-        if (!(this.mSection == null || TextUtils.isEmpty(this.mUrl) || !NetworkUtil.hasInternetAccess(this.mContext))) {
-            this.mUrl = this.mSection.getDefaulturl();
-            modifyURlWithLanguages();
-            refreshDataForNewLanguage(this.mUrl);
-            Log.v("MyFeedListView", "onLanguage Change");
+        if (this.mSection == null || TextUtils.isEmpty(this.mUrl)) {
+            return;
         }
+        if (!NetworkUtil.hasInternetAccess(this.mContext)) {
+            // mUrl keeps describing the loaded content; it is rebuilt once a refresh can follow.
+            this.mLanguageChangePending = true;
+            return;
+        }
+        this.mUrl = this.mSection.getDefaulturl();
+        modifyURlWithLanguages();
+        refreshForLanguageChange();
+        Log.v("MyFeedListView", "onLanguage Change");
     }
 
     public void onNetworkSwitchToOnline() {
         super.onNetworkSwitchToOnline();
-        // Keeps the old URL so a refresh only happens when the rebuilt URL differs, compared
-        // ignoring case. oldUrl is non-null here because mUrl was checked as non-empty.
+        // A waiting language change is refreshed whatever the URL. Otherwise the old URL is kept so
+        // a refresh only happens when the rebuilt URL differs, compared ignoring case. oldUrl is
+        // non-null in that comparison because mUrl was checked as non-empty.
         String oldUrl = this.mUrl;
         if (!(this.mSection == null || TextUtils.isEmpty(this.mUrl))) {
             this.mUrl = this.mSection.getDefaulturl();
             modifyURlWithLanguages();
-            if (!oldUrl.equalsIgnoreCase(this.mUrl)) {
+            if (this.mLanguageChangePending) {
+                refreshForLanguageChange();
+            } else if (!oldUrl.equalsIgnoreCase(this.mUrl)) {
                 refreshDataWithUpdatedUrl(this.mUrl);
             }
         }
         Log.v("MyFeedListView", "onNetWorkSwitchToOnline");
+    }
+
+    /**
+     * Tells whether a language change made offline is still waiting for the network, so the list
+     * may show content for the previous language.
+     */
+    public boolean hasPendingLanguageChange() {
+        return this.mLanguageChangePending;
     }
 
     /**
@@ -86,4 +109,13 @@
     public void setAdapterParams(int position, BaseItemView itemView, List<? extends BusinessObject> items, NewsItems.NewsItem item) {
         super.setAdapterParams(position, itemView, items, item);
     }
+
+    /**
+     * Refreshes from the already rebuilt mUrl. Any waiting language change is covered by this
+     * refresh, so none is left pending.
+     */
+    private void refreshForLanguageChange() {
+        this.mLanguageChangePending = false;
+        refreshDataForNewLanguage(this.mUrl);
+    }
 }
